Entries in the log file are put together from loose strings. Every logging method types its level label by hand, and the methods that take a Throwable each splice its message onto the text themselves. The level, the tag and the message are all plain strings, so a misspelled label or two swapped arguments compile silently and end up in the file. Make the level something the compiler can check, and settle the handling of a Throwable's message in one place. The public methods, the Logcat output and the text of the file entries must stay exactly as they are.

Every public logging method here does two things: it writes to Logcat and then calls saveLog for the file. The saveLog call takes three strings in a row, namely type, TAG and logContent, and the first is a label typed at the call site: "Verbose", "Warning", "Debug", "Info" or "Error". "Debug" and "Error" are each typed twice, because those levels have one method with a Throwable and one without.

The weakness is that nothing ties these labels together. The set of levels is closed and small, yet the code states it only as literals scattered over seven calls. If someone writes "Eror", it compiles and produces entries that a search for Error misses. If someone swaps the first two arguments, that compiles too. For a call that should record the tag "GameService" at info level, swapped arguments give a text reading "GameService - Info: ..." after the timestamp instead of "Info - GameService: ...". The calls are correct today, so this is no live fault, but the signature gives no help in keeping them so.

A private enum is the ordinary Java answer to a fixed set of named values. I call it Level and give it the five constants the methods use, each carrying the label that goes into the file. With saveLog taking a Level first, a typo in a constant is a compile error, and so is a swap of level and tag. TAG and logContent remain two strings side by side and could still be exchanged. Wrapping the tag in a type of its own would be too much for a helper this small, so I leave that.

The label has to be stored explicitly rather than taken from the constant's name. The name would give "VERBOSE" where the file has "Verbose", and anyone filtering saved logs by the present spelling would be caught out. I note that beside the enum, since a later reader may be tempted to drop the field as redundant. String constants would remove the repeated literals, but would still let any string through as a level. The priority integers in android.util.Log would have the same looseness, and would need a lookup to reach the labels as well.

The second bit of hand assembly is the Throwable. The three methods that accept one each write tagMsg + " - " + e.getMessage() before calling saveLog. It is the same rule stated three times, and the comment explaining it sits only in the warning method although it holds for the debug and error variants too. I want those methods to pass the Throwable along as it is, with one saveLog overload joining the message. The comment then belongs on that overload, where it covers all three callers.

A concrete case is the web socket sender, which warns with "Message dropped: " plus the text and an IllegalArgumentException whose message is "Unknown message". With the text "abc", the present lines pass "Warning" and "Message dropped: abc - Unknown message" to saveLog, and the assembled content is the timestamp followed by " - Warning - ", the tag, ": " and that message. Under the new lines the method passes Level.WARNING, "Message dropped: abc" and the exception. The overload joins the last two into the same string, and level.label supplies "Warning", so the content is identical character for character.

The edge cases around the Throwable need to come out the same too. One without a message yields the text " - null" at the end today, because string concatenation prints null that way, and the overload uses the same expression. A null Throwable makes e.getMessage() throw on the calling thread, after the Logcat call has been made. The overload also runs on the calling thread, before any worker thread is created, so that failure appears at the same point. I deliberately do not move the join into the thread's body: there the surrounding try would probably swallow the exception and the entry would vanish quietly.

Inside saveLog itself only the parameter and the one use of it change. The level is never reassigned, so the lambda can capture it just as it captures the string now. The timestamp pattern, the separators and the thread started for each entry have no part in this, and I leave them alone. Replacing the thread per entry with something else would alter when entries are written, which is a separate decision.

Callers should notice nothing. The public signatures keep their String and Throwable parameters, so calls such as the service's PokerLog.i(TAG, "onCreate: Started service") compile as before. The enum and the overload are both private, so no new name becomes available outside the class. The two saveLog forms differ in their number of arguments, so there is no ambiguity about which one a call picks.

A test should pin down the five labels, since those are the part of the file text that now lives somewhere new. It should also check that a Throwable's message follows " - " for the warning, debug and error variants, including the null message that prints as "null". Because the content is assembled on a worker thread, such a test has to wait for the entry before asserting, and it would probably need a stand-in for the file manager. Checking each level once with a Throwable where it accepts one, and once without where it does not need one, covers every changed call.

@@ -23,6 +23,22 @@
 
     private static final FileManager fileManager = new FileManager();
 
+    // The level of a file entry. The label is the text written to the file, so it is kept apart
+    // from the constant's name and must not change with it.
+    private enum Level {
+        VERBOSE("Verbose"),
+        DEBUG("Debug"),
+        INFO("Info"),
+        WARNING("Warning"),
+        ERROR("Error");
+
+        private final String label;
+
+        Level(String label) {
+            this.label = label;
+        }
+    }
+
     public static void init(Context context) {
         // The size is checked only here, so the file can grow past the limit during a run.
         fileName = fileManager.getBasePath(context) + "2.4.0.61 Turbo Poker.log";
@@ -32,41 +48,39 @@
 
     public static void v(String TAG, String tagMsg) {
         Log.v(TAG, tagMsg);
-        saveLog("Verbose", TAG, tagMsg);
+        saveLog(Level.VERBOSE, TAG, tagMsg);
     }
 
     public static void w(String TAG, String tagMsg, Throwable e) {
         Log.w(TAG, tagMsg, e);
-        // The file gets only the Throwable's message after " - ", while the Logcat call also
-        // receives the Throwable itself.
-        saveLog("Warning", TAG, tagMsg + " - " + e.getMessage());
+        saveLog(Level.WARNING, TAG, tagMsg, e);
     }
 
     public static void d(String TAG, String tagMsg) {
         // Logcat receives the message in 2048-character chunks, while the file gets it whole on
         // one line. For example, 5000 characters become chunks of 2048, 2048 and 904.
         splitLogDebug(TAG, tagMsg);
-        saveLog("Debug", TAG, tagMsg);
+        saveLog(Level.DEBUG, TAG, tagMsg);
     }
 
     public static void d(String TAG, String tagMsg, Throwable e) {
         Log.d(TAG, tagMsg, e);
-        saveLog("Debug", TAG, tagMsg + " - " + e.getMessage());
+        saveLog(Level.DEBUG, TAG, tagMsg, e);
     }
 
     public static void i(String TAG, String tagMsg) {
         Log.i(TAG, tagMsg);
-        saveLog("Info", TAG, tagMsg);
+        saveLog(Level.INFO, TAG, tagMsg);
     }
 
     public static void e(String TAG, String tagMsg) {
         Log.e(TAG, tagMsg);
-        saveLog("Error", TAG, tagMsg);
+        saveLog(Level.ERROR, TAG, tagMsg);
     }
 
     public static void e(String TAG, String tagMsg, Throwable e) {
         Log.e(TAG, tagMsg, e);
-        saveLog("Error", TAG, tagMsg + " - " + e.getMessage());
+        saveLog(Level.ERROR, TAG, tagMsg, e);
     }
 
     private static void splitLogDebug(String TAG, String msg) {
@@ -74,14 +88,20 @@
             Log.d(TAG, msg.substring(i, Math.min(msg.length(), i + 2048)));
     }
 
-    private static void saveLog(String type, String TAG, String logContent) {
+    // The file gets only the Throwable's message after " - ", while the Logcat calls also receive
+    // the Throwable itself.
+    private static void saveLog(Level level, String TAG, String logContent, Throwable e) {
+        saveLog(level, TAG, logContent + " - " + e.getMessage());
+    }
+
+    private static void saveLog(Level level, String TAG, String logContent) {
         Thread logThread = new Thread(() -> {
             try {
                 // The timestamp has the form day.month.year_hour:minute:second.millis in the
                 // default time zone.
                 String sdf = new SimpleDateFormat("dd.MM.yyyy_HH:mm:ss.SSS")
                         .format(Calendar.getInstance().getTime());
-                String content = sdf + " - " + type + " - " + TAG + ": " + logContent;
+                String content = sdf + " - " + level.label + " - " + TAG + ": " + logContent;
                 // The key is rebuilt for every entry. Each entry is encrypted on its own and ended
                 // with a newline, so every file line holds exactly one encrypted entry.
                 byte[] key = EncUtil.buildKey("<log-encryption-key>");
